string() has no way to say what text to give when its argument selects nothing. An absent attribute and a present but blank one can both come back as an empty string, and a node that has no string value gives an empty sequence instead. Let string() take an optional second argument that supplies the default for both cases, converted to a string the same way as the first and evaluated only when it is needed. A zero-length string is still a real value and must not trigger the default. Calls with no argument or one argument must give exactly what they give today.

The function currently declares a single `item()?` parameter and passes 0 and 1 to the superclass as its arity bounds. When the source sequence has no first item, evaluation falls into the last branch and returns `AtomicStringValue.getEmpty(2)`. When the first item is a node whose `getStringValue()` is null, it returns `NullItemIterator.getInstance()`. Neither outcome can be influenced by the person writing the expression. A query that wants a readable label for a missing attribute has to detect the absence separately, because by the time string() has answered, an absent attribute and a blank one may look the same.

There is a workaround in plain XPath: build a sequence from the wanted node and a literal, then take its first item. That handles an empty source, but not the node without a string value, since such a node is still the first item and string() then returns an empty sequence. An explicit conditional does better, but it repeats the source path and evaluates it twice. The one place that knows about both situations is this conversion, so I want the default handled here.

I make it a second argument to the existing function, not a constructor option. The function is registered once, through `new StringFunction(nmap)`, so an option on the constructor would fix one policy for every expression, whereas the right default text differs from call to call. Keeping the constructor as it is also means that registration needs no attention. This does go beyond the standard form of string(), which stops at one argument, so the header comment says outright that the second argument is an extension. An expression that uses it is not portable to another processor.

For the declared type of the new parameter I reuse `item()?`. A string type would describe the usual call more closely, but it would need a prefixed type name in the signature, and whether that resolves depends on the prefix map handed to the superclass. `item()?` is already accepted there. It also fits the behaviour I want: the default may be a literal, a number or another node, and it goes through the same conversion as the source. The upper arity bound moves to 2 alongside the second signature entry. The lower bound stays at 0, so the no-argument form remains legal.

In `makeCallExpr` the second argument becomes an item iterator expression only when `args.length` is greater than 1, and is null otherwise. `arg1` can therefore be set only when `arg0` is set too, which means the form that works on the focus never has a default. Someone who wants one for the context item writes string(., 'none'). I put that pairing in a comment on the field, because it explains why the focus form needs no extra handling.

The conversion now has to run on up to two sequences: the source, and possibly the default. Copying the node and atomic handling for the second one would invite the two copies to drift apart, so the conversion moves into a private static method, `firstAsString`, and `eval` ends by calling it with the chosen source and `arg1`. The method takes the iterator, the default expression, the focus and the context. When it finds no string and has a default, it evaluates that default and calls itself with null in the default's place. The recursion is therefore at most one level deep, and the second pass ends in the same branches that a one-argument call uses.

Laziness matters as much as the result. The default is evaluated only inside the two branches that need it, so an expensive path, or one that would raise an error, costs nothing when the source yields a string. It sees the same focus and context as the first argument, so a relative path given as the default resolves from the same item.

Take string((), 'untitled'). Under the present bounds the call has one argument too many, and the superclass probably rejects it when the expression is compiled. With the new code the source has no first item, the default is evaluated, and the result is "untitled". For string((), 0) the default is an atomic value, so it is cast to the string type and gives "0". The one-argument string(()) passes a null default and still ends at `AtomicStringValue.getEmpty(2)`.

Now take string(@title, 'untitled') where the attribute exists but is blank. Its string value is zero-length and not null, so the non-null branch returns that empty string and the default is never touched. I consider that right, since a blank title is something the document states. If instead the first item is a node whose string value is null, a one-argument call still returns an empty sequence, while the two-argument call now returns "untitled".

The default can itself be empty or lack a string value. string((), ()) reaches the final branch on the second pass and gives the same empty string as string(()). A default node with a null string value gives an empty sequence, just as it would as the only argument. I prefer this to a special rule, because the default then behaves exactly as if it had been passed alone. A source that exists but fails to cast still raises its error; the default stands in for missing text, not for failures.

A test should pin down the two-argument results above, including the blank attribute and the numeric default, and should check that zero-argument and one-argument calls are unchanged. It should also pass a default that raises an error next to a source that has a string, which proves the laziness. Three arguments should still be refused. What I still have to check is that the superclass matches signature entries to arguments by position when fewer are passed than declared; it probably does, given that the no-argument call already works with one entry.

@@ -1,9 +1,12 @@
 /*
- * Implements XPath string() with zero or one argument. The source sequence comes from the argument
- * when one is given, otherwise from the focus item. A missing focus is reported and then treated
- * as an empty sequence. Only the first item is used: a node yields its string value, and an atomic
- * value is cast to xs:string through the vanilla schema corpus. An empty source yields the value
- * from AtomicStringValue.getEmpty(2).
+ * Implements XPath string() with zero to two arguments. The source sequence comes from the first
+ * argument when one is given, otherwise from the focus item. A missing focus is reported and then
+ * treated as an empty sequence. Only the first item is used: a node yields its string value, and an
+ * atomic value is cast to xs:string through the vanilla schema corpus.
+ *
+ * The second argument is an extension to the standard function. It supplies a default, converted in
+ * the same way, for a source that is empty or whose first item is a node without a string value.
+ * Without a default, an empty source yields the value from AtomicStringValue.getEmpty(2).
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -27,16 +30,16 @@
  */
 class StringFunction extends XmlFunctionBase {
 	/**
-	 * One optional item parameter, with an arity of zero to one.
+	 * The source item and the default item, both optional, with an arity of zero to two.
 	 */
-	private static String[] signatures = { "item()?" };
+	private static String[] signatures = { "item()?", "item()?" };
 
 	/**
 	 * Constructor.
 	 */
 	StringFunction(ExprNamespacePrefixMap exprNamespacePrefixMap)
 			throws XPathParseException {
-		super("string", exprNamespacePrefixMap, signatures, 0, 1);
+		super("string", exprNamespacePrefixMap, signatures, 0, 2);
 	}
 
 	/**
@@ -45,15 +48,24 @@
 	 */
 	protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, Item focus) {
 		// A null arg0 selects the focus-based form in eval.
+		// A null arg1 means that the call gives no default.
 		return new StringFunctionExpr(
-		  (args.length != 0) ? args[0].makeItemIteratorExpr() : null);
+		  (args.length != 0) ? args[0].makeItemIteratorExpr() : null,
+		  (args.length > 1) ? args[1].makeItemIteratorExpr() : null);
 	}
 
 	private static class StringFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
 		private final ItemIteratorExpr arg0;
 
-		StringFunctionExpr(ItemIteratorExpr arg0) {
+		/**
+		 * The default, or null if none was given. Only ever set together with arg0, so the
+		 * focus-based form has no default.
+		 */
+		private final ItemIteratorExpr arg1;
+
+		StringFunctionExpr(ItemIteratorExpr arg0, ItemIteratorExpr arg1) {
 			this.arg0 = arg0;
+			this.arg1 = arg1;
 		}
 
 		/**
@@ -74,15 +86,32 @@
 			} else {
 				ii = focus.toItemIterator(); // invoke without args
 			}
+			return firstAsString(ii, arg1, focus, exprContext);
+		}
+
+		/**
+		 * Converts the first item of a sequence to a string.
+		 * 
+		 * @param ii the sequence to convert
+		 * @param fallback evaluated against focus and converted instead when the sequence gives
+		 *      no string; null if there is no default
+		 */
+		private static ItemIterator firstAsString(ItemIterator ii,
+				ItemIteratorExpr fallback, Item focus, ExprContext exprContext)
+				throws XPathException {
 			Item inItem;
 			// Any items after the first are never read.
 			if ((inItem = ii.next()) != null) {
 				if (inItem.isNode()) {
 					String str;
-					// A node whose string value is null gives an empty sequence, not an empty
-					// string.
+					// A node whose string value is null gives the default or, without one, an
+					// empty sequence, not an empty string. A zero-length string value is kept.
 					if ((str = inItem.getStringValue()) != null) {
 						return AtomicStringValue.stringValueOf(str).toItemIterator();
+					} else if (fallback != null) {
+						// The default itself has no further default.
+						return firstAsString(
+						  fallback.eval(focus, exprContext), null, focus, exprContext);
 					} else {
 						return NullItemIterator.getInstance();
 					}
@@ -93,6 +122,9 @@
 					  VanillaSchema.STRING_TYPE, VanillaSchema.getSchemaCorpus())
 					  .toItemIterator();
 				}
+			} else if (fallback != null) {
+				return firstAsString(
+				  fallback.eval(focus, exprContext), null, focus, exprContext);
 			} else {
 				return AtomicStringValue.getEmpty(2).toItemIterator();
 			}
